The order list screen always shows the orders of whatever service the session currently has selected. A screen that wants to open the orders of a particular service, such as a receipt for a supermarket order while the user is browsing food, has no way to ask for that. It would have to change the session's service first, which affects the rest of the app.

Callers should be able to open the screen for a named service without touching the session. Launching it the plain way, with no service named, must keep working exactly as it does now.

Today `showOrderList` builds a `Session` from a `PreferencesManager` and a `LocaleManager` and then picks the fragment from `session.getCurrentService()`. FOOD and LEMON_CHEF each get their own list. Every other value falls through to `ServiceType.SUPERMARKET`. The activity never looks at its intent, so the session is the only input. The two places that open this screen both start it with a bare `new Intent(getActivity(), OrderListActivity.class)`, so nothing passes anything today. There is also nowhere to pass it.

The gap is that the choice of list is tied to global state. A caller that knows which service's orders it wants cannot say so. Its only lever is the session, and changing the current service just to open a list would also change what the rest of the app shows. The natural fix is for the launching intent to carry an optional service, with the session as the fallback when the intent is silent.

The open question is how to encode the service in the intent. The obvious route is to put the `ServiceType` value itself into the extra. That depends on what `ServiceType` actually is, whether an enum or plain constants, and on what `getCurrentService()` returns, which I would still have to check. A wrong guess would not compile or would misbehave. A small set of public string keys avoids that question entirely.

So I add `SERVICE_FOOD`, `SERVICE_LEMON_CHEF` and `SERVICE_SUPERMARKET`, plus `EXTRA_SERVICE` as the extra name. These strings never leave the intent, so there is no stored format or server contract to worry about. A static `newIntent(Context, String)` builds the intent. Callers then have one obvious way to ask for a service instead of spelling out the extra name themselves. Its parameter stays a plain `String` so it matches the extra.

For the selection I add a private helper, `createRequestedOrderList`. It reads `getIntent().getStringExtra(EXTRA_SERVICE)` and compares it with each key using `SERVICE_X.equals(requested)`. That order keeps a missing extra (null) safe. A match returns `OrderListFragment.newInstanceWithStatus` with the matching `ServiceType` constant. Anything else returns null.

`showOrderList` first asks the helper. Only when the result is null does it build the `Session` and run the existing FOOD / LEMON_CHEF / SUPERMARKET cascade unchanged, just one level deeper. The fragment transaction after it stays the same. I could have folded the intent check into the cascade itself. Keeping it in a separate step keeps the existing fallback branch intact and makes the precedence plain: intent first, then session. It also means the session is no longer built when the intent already decides.

Edge cases matter here. An unknown string, say "pharmacy", is not an error. It is treated like no extra, and the session decides as before. I prefer that to throwing or forcing SUPERMARKET. A stray value then behaves like a plain launch rather than showing a list the caller did not ask for, and the comment on the helper says so.

Recreation still works. `onCreate` only calls `showOrderList` when `savedInstanceState` is null. On recreation the fragment manager restores the fragment that was chosen from the intent, so nothing is added twice. If the intent were ever re-read it would still carry the same extra. The helper never writes to the session, so opening a supermarket list this way leaves the user's current service alone. The header comment claims the service always comes from the session, which would no longer be true, so it has to describe the intent-first rule. The new `Context` and `Intent` classes need imports.

Here is how the behaviour compares, with the session's current service set to FOOD:

- With a plain launch, both old and new code show the FOOD list, because there is no extra, the helper returns null and the cascade picks FOOD.
- With an intent built by `newIntent(context, OrderListActivity.SERVICE_LEMON_CHEF)`, the old code would still show FOOD, since it ignores the intent. The new code shows the LEMON_CHEF list, and the session still says FOOD afterwards.
- With an extra of "pharmacy", the new code shows FOOD, the same as a plain launch.

A test should check these cases with a Robolectric-style activity launch:

- A plain launch follows the session for each of FOOD, LEMON_CHEF and another value that falls to SUPERMARKET.
- Each of the three keys overrides the session.
- An unknown key falls back to the session.
- Recreating the activity after an overridden launch still leaves exactly one fragment in `contentView`.

@@ -1,10 +1,13 @@
 /*
- * Screen that hosts an OrderListFragment under a toolbar. On first creation it reads the current
- * service from a new Session and adds a list fragment for that service to contentView. The up
- * arrow acts as the back button.
+ * Screen that hosts an OrderListFragment under a toolbar. On first creation it takes the service
+ * named by the launching intent, or reads the current service from a new Session when the intent
+ * names none, and adds a list fragment for that service to contentView. The up arrow acts as the
+ * back button.
  */
 package sd.lemon.food.orders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,20 +30,38 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    public static final String EXTRA_SERVICE = "sd.lemon.food.orders.extra.SERVICE";
+    public static final String SERVICE_FOOD = "food";
+    public static final String SERVICE_LEMON_CHEF = "lemon_chef";
+    public static final String SERVICE_SUPERMARKET = "supermarket";
+
+    /**
+     * Builds an intent that opens the order list for the given service instead of the session's
+     * current one, without changing the session. Pass one of the SERVICE_ constants; any other
+     * value falls back to the session's service.
+     */
+    public static Intent newIntent(Context context, String service) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
+        return intent;
+    }
+
     private void showOrderList() {
-        Session session = new Session(new PreferencesManager(this), new LocaleManager(this));
+        OrderListFragment orderListFragment = createRequestedOrderList();
 
-        OrderListFragment orderListFragment;
+        if (orderListFragment == null) {
+            Session session = new Session(new PreferencesManager(this), new LocaleManager(this));
 
-        // FOOD and LEMON_CHEF each get a list for their own service; every other service value
-        // falls through to SUPERMARKET.
-        if (session.getCurrentService().equals(ServiceType.FOOD)) {
-            orderListFragment = OrderListFragment.newInstanceWithStatus(ServiceType.FOOD);
-        } else {
-            if (session.getCurrentService().equals(ServiceType.LEMON_CHEF)) {
-                orderListFragment = OrderListFragment.newInstanceWithStatus(ServiceType.LEMON_CHEF);
+            // FOOD and LEMON_CHEF each get a list for their own service; every other service value
+            // falls through to SUPERMARKET.
+            if (session.getCurrentService().equals(ServiceType.FOOD)) {
+                orderListFragment = OrderListFragment.newInstanceWithStatus(ServiceType.FOOD);
             } else {
-                orderListFragment = OrderListFragment.newInstanceWithStatus(ServiceType.SUPERMARKET);
+                if (session.getCurrentService().equals(ServiceType.LEMON_CHEF)) {
+                    orderListFragment = OrderListFragment.newInstanceWithStatus(ServiceType.LEMON_CHEF);
+                } else {
+                    orderListFragment = OrderListFragment.newInstanceWithStatus(ServiceType.SUPERMARKET);
+                }
             }
         }
         // commit is asynchronous, so the fragment is added on a later pass of the main thread
@@ -48,6 +69,22 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.contentView, orderListFragment)
                 .commit();
+    }
+
+    // Returns a list for the service named by the launching intent, or null when the intent names
+    // no service or one this screen does not know, so the caller falls back to the session.
+    private OrderListFragment createRequestedOrderList() {
+        String requestedService = getIntent().getStringExtra(EXTRA_SERVICE);
+        if (SERVICE_FOOD.equals(requestedService)) {
+            return OrderListFragment.newInstanceWithStatus(ServiceType.FOOD);
+        }
+        if (SERVICE_LEMON_CHEF.equals(requestedService)) {
+            return OrderListFragment.newInstanceWithStatus(ServiceType.LEMON_CHEF);
+        }
+        if (SERVICE_SUPERMARKET.equals(requestedService)) {
+            return OrderListFragment.newInstanceWithStatus(ServiceType.SUPERMARKET);
+        }
+        return null;
     }
 
     private void initToolbar() {
